Code that holds an authenticator from the discovery data can read its AAID and nothing else. An application that wants to choose between authenticators cannot ask whether one accepts a given attestation type, can show a transaction of a given content type, or supports a given extension, although all of this has been set on the object. Let callers ask these three questions directly. Anything that was never set should count as not supported. Content types should compare without regard to letter case, extension ids exactly. The discovery JSON must stay as it is.

The class is filled through setters, and its own header comment says that only the AAID has a getter, with everything else reaching the outside when Gson serializes the enclosing DiscoveryData. That suits a response that is only ever sent out, but it leaves Java code that already holds the object with no way to use what was put into it. UAFProcessor creates these objects from an AuthenticatorInfo array, so the values are probably present well before any JSON is produced.

The cause is simply that setAttestationTypes, setTcDisplayContentType and setSupportedExtensionIDs store their argument and nothing gives it back in any form. To find out whether an extension is supported, a caller would have to serialize the object and search the JSON, which is a roundabout way to reach a field in the same process.

Plain getters would be the obvious answer, but they hand each caller the same small chores. Two of these values are arrays that may be null, so every caller would repeat a null check and a loop, and would also receive the live array and be able to change it. The content type has a subtler trap: it only means something together with tcDisplay. I prefer three yes-or-no questions, supportsAttestationType, supportsTransactionContentType and supportsExtension, because they match what a caller choosing an authenticator wants to know and keep the arrays inside.

For attestation types the elements are boxed Short values, so comparing two of them with == would compare references and could fail for equal numbers outside the small cached range. Taking a primitive short and comparing it with shortValue avoids that. With types 15879 and 15880 set, there is no method to ask about 15880 now; the new method gives true for 15880 and false for 15881. A null element is skipped, so a partly filled array does not throw.

For transactions I require tcDisplay to be non-zero before looking at the content type. An unset short is 0, and I read 0 as no confirmation display at all, which is the natural meaning of a field of flags with none raised. So an authenticator with content type "text/plain" but tcDisplay 0 answers false, while the same one with tcDisplay 1 answers true, also for "TEXT/PLAIN", because media type names ignore case. I do not strip parameters: "text/plain;charset=utf-8" does not match "text/plain". Guessing which parameters are harmless is not this class's business, and a false answer is the safer one.

Extension ids are identifiers, not media types, so they compare exactly with equals. With the single id "ext.a" set, "ext.a" gives true and "EXT.A" gives false. Calling equals on the argument would throw for a null argument, so I test the argument along with the array first and answer false. The transaction method gets the same behaviour from equalsIgnoreCase, which returns false for null, once the stored content type is known to be non-null.

The JSON matters most for compatibility. Gson reads the private fields by name, as the header states, so methods contribute nothing to the output, whatever they are called. I therefore add no field, not even a cached set of ids, since that would turn up as a new key unless it were marked transient. The setters keep their signatures and bodies, so the code that fills these objects is unaffected. The header comment does need to change, because it would otherwise suggest that serialization is the only way the other fields are of use.

A test should pin down that a freshly created object answers false to all three questions, and that the attestation type and extension methods each find a value in the last position of their array as well as the first. It should cover a content type with tcDisplay at 0 and at 1, differing letter case for both content types and extension ids, and null arguments for the two methods that take strings. One more check should serialize a filled object and confirm that no key beginning with "supports" appears.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one authenticator's descriptive fields, filled through setters. Only the AAID
- * has a getter; the other fields reach output when Gson serializes an enclosing DiscoveryData.
+ * has a getter; the attestation types, transaction content type and extension ids can be queried
+ * through the supports methods. The fields reach output when Gson serializes an enclosing
+ * DiscoveryData, and the supports methods add nothing to that JSON.
  * Gson reads the private fields directly by name, so renaming a field changes its JSON key.
  */
 package etri.fido.uaf.application;
@@ -70,6 +72,21 @@
 		this.attestationTypes = attestationTypes;
 	}
 
+	/**
+	 * Tells whether the given attestation type is among those set; false if none were set.
+	 */
+	public boolean supportsAttestationType(short attestationType) {
+		if (attestationTypes == null) {
+			return false;
+		}
+		for (Short supported : attestationTypes) {
+			if (supported != null && supported.shortValue() == attestationType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setUserVerification(int userVerification) {
 		this.userVerification = userVerification;
 	}
@@ -98,6 +115,16 @@
 		this.tcDisplayContentType = tcDisplayContentType;
 	}
 
+	/**
+	 * Tells whether a transaction of the given content type can be shown for confirmation. A
+	 * tcDisplay of 0 means there is no display, whatever content type is set. Letter case is
+	 * ignored; content type parameters are not stripped.
+	 */
+	public boolean supportsTransactionContentType(String contentType) {
+		return tcDisplay != 0 && tcDisplayContentType != null
+				&& tcDisplayContentType.equalsIgnoreCase(contentType);
+	}
+
 	public void setTcDisplayPNGCharacteristics(DisplayPNGCharacteristicsDescriptor[] tcDisplayPNGCharacteristics) {
 		this.tcDisplayPNGCharacteristics = tcDisplayPNGCharacteristics;
 	}
@@ -109,4 +136,20 @@
 	public void setSupportedExtensionIDs(String[] supportedExtensionIDs) {
 		this.supportedExtensionIDs = supportedExtensionIDs;
 	}
+
+	/**
+	 * Tells whether the given extension id is among those set, compared exactly; false if none
+	 * were set.
+	 */
+	public boolean supportsExtension(String extensionID) {
+		if (supportedExtensionIDs == null || extensionID == null) {
+			return false;
+		}
+		for (String supported : supportedExtensionIDs) {
+			if (extensionID.equals(supported)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
